The toast and showToastDialog helpers accept only ready-made text. A screen whose wording lives in string resources has to look up the message and both button labels itself before each call, and a message with placeholders has to be formatted there too.

Both the titled and the untitled showToastDialog, as well as toast, should also be callable with string resource ids, optionally with values for the placeholders in the message. Text that contains a percent sign must display unchanged when no values are given. Existing calls that pass text must behave exactly as they do now.

toast takes a CharSequence and passes it to Toast.makeText with LENGTH_SHORT. The untitled showToastDialog takes message, btnLeft and btnRight as String? and passes them on to the titled one. Neither helper knows anything about resources, although the receiver is a Context, which is exactly the object that can resolve a string resource id. A localised screen therefore has to write getString once for a toast and three times for an untitled dialog, or four times if the dialog has a title.

The platform's own Toast.makeText has a variant that takes a resource id, but the helper does not expose it. If a caller has a resource named saved with the text "Saved", toast(R.string.saved) does not compile today, because an Int is not a CharSequence. With an additional toast that takes messageRes, the same call resolves the text through the receiver and shows "Saved" by way of the existing toast, so the duration is still LENGTH_SHORT.

I want to add overloads under the same names rather than widen the existing parameters to Any or introduce differently named helpers. Widening to Any would lose type checking and would change signatures that other code probably relies on. New names would make people remember two vocabularies for the same dialog. Int and String? are unrelated types, so a call that passes strings or null for the texts cannot match the new overloads, and it keeps resolving to the function it reaches now.

The resource variants should do nothing except look up texts and delegate. The titled dialog has a subtle rule about its buttons: setPositiveButton receives btnRight with listener when showCancle is false, and btnLeft with listenerBottom when it is true. Copying that builder code into a second function would invite the two to drift apart. With delegation, btnLeftRes and btnRightRes go into the same argument positions as btnLeft and btnRight, and showCancle, listener and listenerBottom are forwarded untouched.

Placeholders need some care. Context.getString with format arguments always runs the text through String.format, even when the argument array is empty. A resource reading "Synced 100%" would then fail with a format exception, although nobody asked for formatting. I therefore put the choice in one small private function, resolveText. It calls plain getString when args is empty and the formatting version otherwise. "Synced 100%" without values comes out unchanged, while "Deleted %1$d files" with the value 3 comes out as "Deleted 3 files".

For toast the values fit naturally as a vararg, so toast(R.string.deleted, 3) reads well. In the dialogs a vararg would compete with the listener and the optional parameters, so I use a messageArgs array as the last parameter, with an empty default. Only the message takes values. Titles and button labels are usually fixed, and a caller with an unusual label can still format it and use the string overload.

In the titled resource overload I make titleRes required. If it were optional, a call with named arguments for the message, the two buttons and the listener would fit both resource overloads, and the compiler could reject it as ambiguous. A dialog without a title already has its own untitled form, and the resource version of that form delegates to the untitled string overload, which passes null for the title. Nothing is lost by requiring the id where a title is wanted.

There are two trade-offs to accept. First, getString returns a plain String, so a resource with inline styling loses that styling in a toast; a caller who needs it can pass getText to the CharSequence version. Second, toast(count) with an ordinary Int used to be a compile error, whereas now it compiles and will normally fail at runtime with a resource-not-found exception. A StringRes annotation would let lint catch this, but it would bring in an annotation library whose presence in this module still has to be checked. For now the Res suffix on the parameter names carries that meaning.

The header comment says that most helpers are independent and names the untitled dialog as the one that delegates. That would become incomplete, so it should also say that the resource-id variants delegate to the string ones and that texts can be given either way. The dialog and toast code that handles strings needs no change at all.

A test should pin down that toast with an id and no values shows the raw resource text, including one with a bare percent sign, and that a value is substituted when it is given. For the dialogs, it should check that the left and right ids end up on the same buttons as the equivalent strings, for showCancle both false and true. A call with string texts and a null title is worth keeping as a compile-time check that overload resolution is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides extension helpers on Context and Activity for showing toasts, launching an activity
  * with an optional bundle, changing window alpha and the translucent-status flag, hiding the soft
- * keyboard, showing a two-button dialog and formatting byte counts. Most helpers are independent,
- * but the untitled showToastDialog delegates to the full overload with fixed defaults.
+ * keyboard, showing a two-button dialog and formatting byte counts. Toasts and dialogs take their
+ * texts either directly or as string resource ids. Most helpers are independent, but the untitled
+ * showToastDialog delegates to the full overload with fixed defaults, and the resource-id variants
+ * look up their texts and delegate to the string ones.
  */
 package com.telriro.commonlib.base.extension
 
@@ -22,6 +24,14 @@
 
 fun Context.toast(message: CharSequence) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * 使用字符串资源的提示
+ * @param formatArgs 填充 messageRes 中占位符的参数
+ */
+fun Context.toast(messageRes: Int, vararg formatArgs: Any) {
+    toast(resolveText(messageRes, formatArgs))
 }
 
 fun Context.startActivity(targetActivityClass: Class<*>, bundle: Bundle?) {
@@ -100,11 +110,43 @@
 }
 
 /**
+ * 多类型弹窗，文案使用字符串资源
+ * @param messageArgs 填充 messageRes 中占位符的参数
+ */
+fun Context.showToastDialog(
+    titleRes: Int,
+    messageRes: Int,
+    btnLeftRes: Int,
+    btnRightRes: Int,
+    showCancle: Boolean = false,
+    listener: DialogInterface.OnClickListener?,
+    listenerBottom: DialogInterface.OnClickListener? = null,
+    cancleable: Boolean = true,
+    view: View? = null,
+    messageArgs: Array<out Any> = emptyArray<Any>()
+) {
+    // Only the texts are looked up here; the string overload decides which button gets which
+    // label and listener.
+    showToastDialog(
+        getString(titleRes), resolveText(messageRes, messageArgs), getString(btnLeftRes), getString(btnRightRes),
+        showCancle, listener, listenerBottom, cancleable, view
+    )
+}
+
+/**
  * 无标题的弹窗
  */
 fun Context.showToastDialog(message: String?, btnLeft: String?, btnRight: String?, listener: DialogInterface.OnClickListener?, cancleable: Boolean = true, view: View? = null) {
     // No title, showCancle false and no bottom listener.
     showToastDialog(null, message, btnLeft, btnRight, false, listener, null, cancleable, view)
+}
+
+/**
+ * 无标题的弹窗，文案使用字符串资源
+ * @param messageArgs 填充 messageRes 中占位符的参数
+ */
+fun Context.showToastDialog(messageRes: Int, btnLeftRes: Int, btnRightRes: Int, listener: DialogInterface.OnClickListener?, cancleable: Boolean = true, view: View? = null, messageArgs: Array<out Any> = emptyArray<Any>()) {
+    showToastDialog(resolveText(messageRes, messageArgs), getString(btnLeftRes), getString(btnRightRes), listener, cancleable, view)
 }
 
 /**
@@ -125,3 +167,16 @@
         ((normalSizeMB * 100).roundToLong() / 100.0).toString() + " MB"
     }
 }
+
+/**
+ * 读取字符串资源，有参数时填充占位符
+ */
+private fun Context.resolveText(textRes: Int, args: Array<out Any>): String {
+    // getString with format arguments always runs String.format, even for an empty array, and
+    // would fail on a text with a bare percent sign, so plain texts are read without formatting.
+    return if (args.isEmpty()) {
+        getString(textRes)
+    } else {
+        getString(textRes, *args)
+    }
+}
